Creative players can always pick every one of Geto's four technique slots, because creative mode counts as having every skill advancement. That is right for normal play. It gets in the way when a map maker, a test setup or a game mode built on the mod wants creative players to go through the same progression as everyone else, for example to check that slots 1–3 really stay closed until skill_centipede, skill_eye and skill_rainbow_dragon are earned. Callers need a way to turn off the creative unlock for a single call. Today's behaviour must stay the default for every existing caller.

The procedure reads two required dependencies, `entity` and `itemstack`. It works out whether the player is in creative mode and reads three advancement flags: `mukade`, `eye` and `koryu`. It then walks the `select` value in the item's tag until it lands on slot 0 or on a slot the player may use. In the loop condition each locked slot is written as "not this slot, or neither the advancement nor creative". So `creative` acts as a master key. Once it is true, slots 1, 2 and 3 all count as open and the loop never moves.

Nothing lets a caller stop creative mode from having that effect. The game mode check is a fixed anonymous helper, and its result goes straight into the loop. To test the gating, a caller would have to switch the player to survival. That changes much more than the slot selection. The need is an opt-out that a caller can pass in. The procedure already takes all its inputs through the `dependencies` map, so the natural form is one more optional key.

I'll name the key `creativebypass` and have it hold a Boolean. True, or absent, keeps today's behaviour. False means creative mode no longer opens any slots. Every current caller builds its map without this key, so `dependencies.get("creativebypass")` returns null. I only take the value when it is a Boolean, so a missing key and a null value both fall back to true. Existing callers therefore see no change.

If the key is there but holds something other than a Boolean, that is almost certainly a caller mistake. The file already warns through `JujutsukaisenMod.LOGGER` when a required dependency is missing. I'll warn in the same style in this case and keep the default. Throwing is not an option, because the procedure does not throw when a dependency is missing.

There are two ways to apply the option. One is to force `creative` to false when the bypass is off. The other is to keep `creative` as the plain game mode and derive a separate flag for "creative unlocks everything". I prefer the second. `creative` keeps meaning what its name says, and the loop then reads the derived flag in the three places it used `creative`. I declare the new `unlockall` flag at the top with the other booleans, starting at false, to match how the file declares its locals. I assign it right after the game mode check, as `creative && creativebypass`.

I considered skipping the game mode lookup when the bypass is off, since its result would not matter. The gain is tiny. It also would split the assignment of `creative` into two paths for little reason, so I keep the lookup unconditional.

The comment after the game mode check says that on the client every locked slot is skipped "unless the player is creative". With the option that is only true when the bypass is on, so the comment must say so. The file header describes the creative exception too. It needs a sentence naming the key and stating that the default is unchanged. Without that sentence, the header would still claim creative mode always unlocks the slots. The loop's worked example does not involve creative mode and stays correct.

Here is an example. A creative player has no skill advancements, `select` is 1 and `upnum` is true. Today `unlockall` has no counterpart: `creative` is true, so the first clause reads `(select != 1) || (!mukade && !creative)`, which is false || false. The loop condition is false, and `select` stays at 1. With `creativebypass` false, `unlockall` is false. Slot 1 is locked, so `select` becomes 2. Slot 2 is locked, so it becomes 3. Slot 3 is locked, so it becomes 4, and the wrap sets it to 0, where the loop stops. With the key absent, the result is 1, as today.

A second example is a survival player with skill_eye done, `select` 1 and `upnum` false. `creative` is false, so `unlockall` is false whatever the option says. Slot 1 is locked, so `select` drops to 0 and stops. The option has no effect here, which is what I want: it can only take unlocks away from creative players, never give them to anyone.

Termination does not change. Slot 0 still stops the loop unconditionally, and the wrap still keeps values within 0 to 3. Turning off the bypass can only make more slots look locked, so the walk still reaches 0 within four steps. On the client the advancement flags are always false. With the bypass off, a client-side call therefore snaps a non-zero `select` to 0 for creative players as well, the same as it already does for survival players.

A test should pin down the cases above. With the key absent, a creative player at `select` 1 stays at 1. With `creativebypass` false, the same player ends at 0 when `upnum` is true. With the bypass off and skill_centipede completed, `select` 1 stays at 1. With a non-Boolean value such as a string, one warning is logged and the result matches the absent case.

@@ -2,7 +2,9 @@
  * Settles the "select" slot in the stack's tag on an allowed value from 0 to 3, stepping up or
  * down by the tag's "upnum" flag. Slot 0 is always usable. Slots 1, 2 and 3 need the
  * skill_centipede, skill_eye and skill_rainbow_dragon advancements in turn, unless the player is
- * in creative mode.
+ * in creative mode. Callers may pass a Boolean under "creativebypass"; false makes creative
+ * players follow the same advancement gating as everyone else. When the key is absent or null,
+ * creative mode unlocks every slot as before.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -36,10 +38,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: false keeps creative mode from unlocking the advancement-gated slots.
+		boolean creativebypass = true;
+		if (dependencies.get("creativebypass") instanceof Boolean) {
+			creativebypass = (Boolean) dependencies.get("creativebypass");
+		} else if (dependencies.get("creativebypass") != null) {
+			JujutsukaisenMod.LOGGER.warn("Ignoring non-boolean dependency creativebypass for procedure ChangeArtGeto!");
+		}
 		boolean creative = false;
 		boolean mukade = false;
 		boolean eye = false;
 		boolean koryu = false;
+		boolean unlockall = false;
 		// The game mode is read from the server player's own state or, on the client, from the
 		// tab-list entry, where a missing entry means false.
 		creative = (new Object() {
@@ -55,9 +65,11 @@
 				}
 			}
 		}.checkGamemode(entity));
+		// Creative mode opens every slot only while the caller has not turned the bypass off.
+		unlockall = creative && creativebypass;
 		// Each advancement flag is true only for a server player in a server world who has
 		// completed that advancement, so on the client every locked slot is skipped unless the
-		// player is creative.
+		// player is creative and the creative bypass is left on.
 		mukade = entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -79,9 +91,9 @@
 		// Walks until it reaches slot 0 or an unlocked slot. Example: select 2, upnum false, eye
 		// locked, centipede done gives 1, which stops. With centipede also locked it gives 0.
 		while ((itemstack.func_196082_o().func_74769_h("select") != 0)
-				&& (((itemstack.func_196082_o().func_74769_h("select") != 1) || (!mukade && !creative))
-						&& ((itemstack.func_196082_o().func_74769_h("select") != 2) || (!eye && !creative))
-						&& ((itemstack.func_196082_o().func_74769_h("select") != 3) || (!koryu && !creative)))) {
+				&& (((itemstack.func_196082_o().func_74769_h("select") != 1) || (!mukade && !unlockall))
+						&& ((itemstack.func_196082_o().func_74769_h("select") != 2) || (!eye && !unlockall))
+						&& ((itemstack.func_196082_o().func_74769_h("select") != 3) || (!koryu && !unlockall)))) {
 			if (itemstack.func_196082_o().func_74767_n("upnum")) {
 				itemstack.func_196082_o().func_74780_a("select", itemstack.func_196082_o().func_74769_h("select") + 1);
 			} else {
